The marketing-push test collects the started screens loosely, so several faulty launches go unnoticed. If either screen starts twice, the later intent silently replaces the earlier one. A start of any other screen is dropped, and an intent with no component fails with a bare NullPointerException. The test should fail clearly when a push opens a screen twice, opens an unexpected screen, or opens more than the two it names.

In `aMarketingPushOpensItsPromotionAndModule` the polling callable takes one intent per call from `shadowOf(main).getNextStartedActivity()`. It compares the component's class name with `DetailActivity` and `PromotionDetailActivity` and stores a match in slot 0 or slot 1. There are four gaps in this. An intent for any other class is ignored. An intent for a class that already has a slot overwrites it. An intent without a component makes `intent.getComponent().getClassName()` throw a NullPointerException that says nothing about the push. Once both slots are filled, the loop ends and nothing checks what else is queued.

Take two examples. Suppose the push makes `MainActivity` start `DetailActivity` twice and then `PromotionDetailActivity`. Today slot 0 is overwritten by the second intent and the test passes, although the user would see two module screens. With the sharper loop, the second `DetailActivity` intent raises an AssertionError saying the push started `DetailActivity` twice. Now suppose the push launches an implicit intent, for example a view intent with no component. Today that is an NPE inside the callable. With the sharper loop, it fails with "the push started an unexpected screen" followed by the intent's string form.

I want a single classification of each intent instead of two independent `if` checks. So I first resolve a name, falling back to `String.valueOf(intent)` when the component is null. Then I map that name to a slot or throw for anything else, and refuse a slot that is already filled. A table or map keyed by class would be heavier than the two cases warrant. Throwing an AssertionError from `call()` should propagate through `waitFor`, since it is an Error and `waitFor` most likely just invokes the callable. That still has to hold for `AppTestBase`, but a poll helper that swallowed errors would be unusual.

Extra starts that are already queued when both slots fill are not seen by the loop. So after it I add one more `getNextStartedActivity()` call and assert it is null, which needs a static import of `assertNull`. This check is immediate, not polled. It catches launches made synchronously with the two expected ones, not ones that might come much later. The comment above `started` now also says that a repeat or unexpected start fails at once, because the old wording only promised that order does not matter. That promise still holds: the slots are filled by class, whatever the order.

Nothing else in the test loosens. The assertions on the Events module and the Late checkout promotion stay as they are and still read from `started[0]` and `started[1]`. The other tests use `next(...)` and are untouched. One risk is that `MainActivity` probably starts nothing beyond these two screens for a marketing push. If it legitimately started some third screen, the new checks would flag that, which is the point of sharpening the case.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +130,33 @@
         final MainActivity main = startMain(push);
         // Slot 0 keeps the DetailActivity intent and slot 1 the PromotionDetailActivity one.
         // getNextStartedActivity takes one intent per call, so each poll files at most one by its
-        // class, and the order of the two starts does not matter.
+        // class, and the order of the two starts does not matter. A second start of either screen,
+        // or a start of any other screen, fails at once instead of being overwritten or dropped.
         final Intent[] started = new Intent[2];
         waitFor("both screens", new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                if (intent != null && intent.getComponent().getClassName().equals(DetailActivity.class.getName())) {
-                    started[0] = intent;
-                }
-                if (intent != null && intent.getComponent().getClassName().equals(PromotionDetailActivity.class.getName())) {
-                    started[1] = intent;
+                if (intent != null) {
+                    String name = intent.getComponent() == null
+                            ? String.valueOf(intent) : intent.getComponent().getClassName();
+                    int slot;
+                    if (name.equals(DetailActivity.class.getName())) {
+                        slot = 0;
+                    } else if (name.equals(PromotionDetailActivity.class.getName())) {
+                        slot = 1;
+                    } else {
+                        throw new AssertionError("the push started an unexpected screen: " + name);
+                    }
+                    if (started[slot] != null) {
+                        throw new AssertionError("the push started " + name + " twice");
+                    }
+                    started[slot] = intent;
                 }
                 return started[0] != null && started[1] != null;
             }
         });
+        // Once both screens are found, nothing further may be queued behind them.
+        assertNull("the push started more than two screens", shadowOf(main).getNextStartedActivity());
         // The parcelled module in the DetailModule extra must be the one whose id the push named,
         // titled Events.
         assertEquals("Events", ((Module) started[0].getParcelableExtra("DetailModule")).getTitleLocalized());
